When the logger upload test fails, it says very little about why. Several assertions carry no message, the waits name only what they wait for, and an upload that is not a readable zip archive is quietly treated as empty text. The chain has many steps, so a failure should show which one broke: what the log directory holds, what the server has received, which names are wrong. An upload with no zip entry should fail the test and be named. Every present check must stay at least as strict, and log contents should not flood the messages.

The test drives a long asynchronous chain: a status switches logging on, a log rolls over, archives are uploaded and then deleted. Each step is checked, but the checks report almost nothing when they fail. The assertFalse on sys_info.txt and the two assertTrue calls on the uploads have no message, so JUnit throws an AssertionError without any text. Whoever reads that has to rerun the test in a debugger to learn what state the chain was in.

The two waits are the harder case, because each joins two conditions. "logging on" needs both isNeedLogging and the existence of sys_info.txt. "archives uploaded and deleted" needs exactly two uploads and a directory that holds only sys_info.txt. Jobs.waitFor receives a fixed label and a lambda, so it probably can report no more than the label when it gives up. The label does not tell which half stayed false.

I considered splitting each wait into two waits with narrower labels. That would identify the half that failed, but it would still not show the values, and it could let the test wait for two time limits instead of one. Checking the halves one after the other would also lose the demand that both hold at the same moment. I prefer a small private waitFor that delegates to Jobs.waitFor with the same condition and takes a second lambda describing the current state. The conditions stay word for word as they are.

That helper has to catch whatever Jobs.waitFor throws. I do not want to depend on its exact exception type, which would have to be checked, so I catch Throwable and throw an AssertionError with the original as its cause. The first stack trace therefore survives. The same path covers the null assertion on logs.list(): if the directory is missing, the resulting exception probably comes out through Jobs.waitFor, and the added text then says that the directory cannot be listed. The state is read only after the failure, so a passing run does no extra work for it.

Suppose one archive is uploaded and sys_info.2.zip remains beside sys_info.txt. Today the size comparison is 1 == 2, the condition stays false, and the failure offers at best the label "archives uploaded and deleted". With the new code the message begins with waiting for "archives uploaded and deleted" failed, then gives the single upload with its size in bytes, then lists sys_info.2.zip and sys_info.txt with their sizes. That points directly at the second upload.

The unzip function hides a different fault. It calls nextEntry and ignores the result. For an upload of, say, 10 arbitrary bytes, nextEntry returns null, readBytes returns an empty array, and the function returns "". The search for the marker line then simply finds nothing there, and if the other archive has the marker, the test passes despite the broken upload. With checkNotNull, the same 10 bytes raise an IllegalStateException that states the upload's name, its 10 bytes and the missing zip entry. The function needs the name for that, so it takes it as a parameter.

The any call also stops at the first match, so whether a broken archive is opened at all would depend on the order of the map. I therefore unzip all uploads before searching for the marker. This makes the test stricter: both uploads must have an entry. That is what the test should demand anyway, since both are meant to be log archives. If the marker is missing, the message gives each archive's name and the number of characters read from it. It must not print the text itself, because a single marker line already has 65543 characters.

The remaining checks need only their facts. The rollover check keeps its limit and its phrase "the log never rolled over", and adds the number of lines written, their length and the directory contents. On failure lines is 300, because ++lines < 300 first becomes false there. The name check collects the names that lack the expected prefix and requires that list to be empty, which is equivalent to the present all call but can show the offending names.

The directory description has to cope with listFiles returning null and with an empty directory, so both get their own wording. I sort the files by name, because listFiles promises no order and messages are easier to compare when they are stable. No production behaviour is involved, and the test itself pins the sequence. To verify the messages, it is worth temporarily breaking a condition, for example by expecting three uploads, and reading the resulting text.

@@ -41,11 +41,14 @@
         // logging off: the open log is archived
         Jobs.configure(oneC, user = TestSupport.courier().apply { isNeedLogging = false })
         val logs = File(App.instance.filesDir, "Logs")
-        assertFalse(File(logs, "sys_info.txt").exists())
+        assertFalse("logging is off but a log is open: ${contentsOf(logs)}", File(logs, "sys_info.txt").exists())
 
         // the 1C stand-in's status "10" for this device switches it on
         AppRepo.getLoggerStatus(App.instance.get<MainPresenter>())
-        Jobs.waitFor("logging on") { AppRepo.currentUser.isNeedLogging && File(logs, "sys_info.txt").exists() }
+        waitFor(
+            "logging on",
+            state = { "isNeedLogging is ${AppRepo.currentUser.isNeedLogging}; ${contentsOf(logs)}" }
+        ) { AppRepo.currentUser.isNeedLogging && File(logs, "sys_info.txt").exists() }
 
         // past 1 MB the log is archived too
         val line = "marker-" + "x".repeat(65536)
@@ -55,7 +58,10 @@
         // log that never rolls fails instead of looping forever.
         while (!File(logs, "sys_info.2.zip").exists()) {
             log.info(line)
-            check(++lines < 300) { "the log never rolled over" }
+            check(++lines < 300) {
+                "the log never rolled over: no sys_info.2.zip after $lines lines " +
+                    "of ${line.length} characters; ${contentsOf(logs)}"
+            }
         }
 
         // archiving started the logger job, which runs when its window opens (5 minutes)
@@ -64,21 +70,50 @@
         // was not recorded.
         Jobs.runStarted(LoggerJobService::class.java)
         Jobs.runStarted(LoggerIntentService::class.java)
-        Jobs.waitFor("archives uploaded and deleted") {
+        waitFor("archives uploaded and deleted", state = { "${uploadsReceived()}; ${contentsOf(logs)}" }) {
             // Two uploads and a directory holding only sys_info.txt mean both archives were sent
             // and deleted.
             oneC.uploadedFiles().size == 2 && logs.list()!!.toList() == listOf("sys_info.txt")
         }
         // sent under the device's name
-        assertTrue(oneC.uploadedFiles().keys.all { it.startsWith("logs_from_${TestSupport.IMEI}_on_") })
-        assertTrue(oneC.uploadedFiles().values.any { unzip(it).contains(line) })
+        val prefix = "logs_from_${TestSupport.IMEI}_on_"
+        val misnamed = oneC.uploadedFiles().keys.filterNot { it.startsWith(prefix) }
+        assertTrue("uploads whose names do not start with $prefix: $misnamed", misnamed.isEmpty())
+        // Every upload is unzipped before the search, so an unreadable one always fails the test.
+        val texts = oneC.uploadedFiles().mapValues { (name, bytes) -> unzip(name, bytes) }
+        // The message gives only the lengths, because the texts are far too long to print.
+        assertTrue(
+            "no archive contains the marker line: " +
+                texts.entries.joinToString { "${it.key} (${it.value.length} characters)" },
+            texts.values.any { it.contains(line) }
+        )
     }
 
     /**
-     * Reads only the first entry of the archive, as UTF-8 text.
+     * Waits as Jobs.waitFor does; a failure also tells what [state] describes at that moment.
      */
-    private fun unzip(bytes: ByteArray): String = ZipInputStream(bytes.inputStream()).use {
-        it.nextEntry
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Jobs.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed: ${state()}", e)
+        }
+    }
+
+    private fun contentsOf(directory: File): String {
+        val files = directory.listFiles() ?: return "$directory cannot be listed"
+        return "${directory.name} holds " +
+            files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "nothing" }
+    }
+
+    private fun uploadsReceived(): String = "the server holds " +
+        oneC.uploadedFiles().entries.joinToString { "${it.key} (${it.value.size} bytes)" }.ifEmpty { "nothing" }
+
+    /**
+     * Reads only the first entry of the archive, as UTF-8 text. Fails if there is no entry.
+     */
+    private fun unzip(name: String, bytes: ByteArray): String = ZipInputStream(bytes.inputStream()).use {
+        checkNotNull(it.nextEntry) { "upload $name (${bytes.size} bytes) has no zip entry" }
         it.readBytes().toString(Charsets.UTF_8)
     }
 }
